Removing an unused PHP parameter with propagation misses some dead parameters. When a private method passes its parameter to the flagged method and also to an intermediate method that only forwards it there, that parameter is never proposed, although nothing needs it once the chain is gone. It should be offered beneath the intermediate parameter whenever its only reads feed parameters above it in the tree. Any other read must still keep it out. Unit-test mode takes only the first level today; it should take every level, so longer chains can be checked.

The fix exists so that a dead parameter does not leave a trail of other parameters that only carried a value towards it. The search behind both the initial proposal and the tree nodes is getParametersSafeToDeleteAfterRemovalOfParameter, and today it takes exactly one parameter. It gathers calls to that parameter's method, groups them by calling method, and passes each calling method to collectParametersUsedOnlyInCalls along with the variables used at that one position.

The weakness is in what counts as an acceptable read. collectParametersUsedOnlyInCalls gives usedOnlyInCalls only the variables passed into the single parameter being examined. By the header comment, the candidate must be read nowhere else in its own method. That is right for one isolated removal, but the tree describes a sequence of removals: by the time a node is expanded, its own parameter and everything above it are supposed to go. The node forgets this, because computeCallers passes only getMember().

Take three private methods in one class: f($b) never reads $b, g($y) calls f($y), and k($z) calls f($z) and then g($z). Starting from $b, the search accepts $y. It rejects $z, because the read in g($z) does not feed $b. When the user expands $y, the search looks only at calls to g, finds $z again, and rejects it because the read in f($z) does not feed $y. So $z is refused at both levels for opposite reasons, although removing $b and $y leaves it with no reader.

Under the new lines the first level comes out the same, since nothing sits above $b: the accepted variables are just those passed into $b, and $z is still refused there. At $y the search also knows that $b is going. The accepted variables in k are then the one in g($z) plus the one in f($z), the walk finds no other read, and $z appears as a child of $y. That is the right place for it, because it is only safe if $y goes too.

I carry the earlier parameters as an explicit collection, removedBefore, handed from node to node. The nodes already receive a set named called, which may well accumulate the same ancestors. I don't lean on it, because its contents are decided by the platform's base class and I would be tying a safety decision to a guess about that. extendChain copies the collection before adding to it, so two sibling branches never see each other's parameters.

That separation matters. A simpler idea is to treat every parameter anywhere in the tree as removable, but the user may tick one branch and leave another. If k passed $z into two independent forwarders, $z would be safe only when both were ticked, and a node under one of them cannot promise that. So such a parameter stays out, and the rule remains limited to the path from the root down to the node.

The rule does assume that ticking a child implies its parents are ticked. The present tree needs the same thing: an ordinary second-level child is only dead if its parent parameter is removed. The checkbox policy lives in the chooser's base class, so it is worth confirming there, but I am not adding a new kind of dependency.

The name filter in collectParametersUsedOnlyInCalls still uses only usagesInCalls, the variables passed into the current parameter. The wider set, removedUsages, goes only to the control-flow check. Otherwise a parameter that feeds $b alone would turn up beneath $y as well, where it has no connection. A child must therefore still forward into the node it hangs from, and the older chain only excuses its remaining reads.

For each parameter above the node, getVariablesForwardedInto finds that parameter's method, collects the calls to it inside the candidate's method, and picks out the matching arguments with the same two helpers the first level uses, methodUsages and getParametersUsages. Argument matching therefore cannot differ between the current parameter and the earlier ones. If the earlier parameter has no enclosing method, the result is empty, which only makes the search stricter.

Reads that feed nothing doomed must keep blocking. If k also echoes $z, that read is in neither group of variables, so usedOnlyInCalls should refuse $z at every level just as it does now. The same goes for passing $z to some unrelated method. The new set only ever contains arguments to parameters on the path, so I am not loosening the check for anything else.

Unit-test mode needs attention too. At present it adds additionalParametersToRemove, which is only the first level, so the new case could never be reached there: $z lives one level down. I make that branch walk the same search depth first through collectWholeChain. For a plain chain where h($w) only calls g($w), the set is $b and $y today; it becomes $b, $y and $w. Outside unit-test mode the dialog still decides.

The walk must end. Each candidate already in removedBefore is filtered out, and the header says the search looks at other methods than the parameter's own, so a path cannot repeat a parameter and is bounded by the number of parameters involved. The target is a LinkedHashSet, so a parameter reached by two paths is kept once. I deliberately do not stop when it is already present, because what lies beneath it can depend on the path taken. Depth-first order also places $b before $y and $y before $z, so removal moves outward from the flagged parameter.

The no-argument construction in PhpUnusedParameterInspection is unaffected, because only private methods and the private node class take the extra argument. The node stores its chain after the super constructor returns, so the children must not be computed during construction. They are probably built lazily on expansion, since the platform asks for callers only when it needs them, but I want to check that. Several comments describe the old single-parameter rule, and I correct those as well.

Tests should cover the f, g, k shape and expect $b, $y and $z all to go, with both calls in k losing their argument. A second case adds an echo of $z and expects k to keep its parameter while $y still goes. A third has k forwarding into two independent forwarders and expects $z to stay. A plain three-method chain pins the deeper collection. Existing expectations that stop after one level in such a chain would probably need updating, which follows from the request and not from any change in the dialog.

@@ -2,11 +2,12 @@
  * Removes an unused PHP parameter and, optionally, parameters of other private methods in the same
  * class that exist only to be forwarded into it. applyFix finds the flagged parameter and asks
  * getParametersSafeToDeleteAfterRemovalOfParameter for candidates. In unit-test mode it takes them
- * all; otherwise the user picks them in a caller-chooser tree whose nodes find their children with
- * the same search, so the choice can follow a chain of forwarding calls. A candidate must be
- * passed as a plain variable at the same argument position in calls to the method, and a
- * control-flow walk must show it is read nowhere else in its own method. The chosen parameters are
- * then removed one at a time.
+ * all, together with the candidates further along each chain; otherwise the user picks them in a
+ * caller-chooser tree whose nodes find their children with the same search, so the choice can
+ * follow a chain of forwarding calls. A candidate must be passed as a plain variable at the same
+ * argument position in calls to the method, and a control-flow walk must show that its own method
+ * reads it nowhere else, except to forward it into parameters higher up the same chain, which are
+ * removed as well. The chosen parameters are then removed one at a time.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -72,15 +73,17 @@
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     Parameter parameter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Parameter.class);
-    Collection<Parameter> additionalParametersToRemove = getParametersSafeToDeleteAfterRemovalOfParameter(parameter);
+    Collection<Parameter> additionalParametersToRemove =
+      getParametersSafeToDeleteAfterRemovalOfParameter(parameter, Collections.emptyList());
     // Insertion order keeps the flagged parameter first, and the set ignores a parameter added
     // twice.
     Collection<Parameter> parametersToDelete = new LinkedHashSet<>();
     parametersToDelete.add(parameter);
     if (!additionalParametersToRemove.isEmpty()) {
-      // Tests cannot answer a dialog, so every candidate is taken without asking.
+      // Tests cannot answer a dialog, so every candidate the tree could offer, at any depth, is
+      // taken without asking.
       if (ApplicationManager.getApplication().isUnitTestMode()) {
-        parametersToDelete.addAll(additionalParametersToRemove);
+        collectWholeChain(parameter, Collections.emptyList(), parametersToDelete);
       }
       else {
         // The chooser's callback is children::addAll on this same set, so confirming the dialog
@@ -109,7 +112,7 @@
                                                          children::addAll) {
       @Override
       protected MemberNodeBase<Parameter> createNode(Parameter caller, HashSet<Parameter> called, Runnable cancelCallback) {
-        return new PhpSafeDeleteParameterNode(project, caller, called, cancelCallback);
+        return new PhpSafeDeleteParameterNode(project, caller, called, cancelCallback, Collections.emptyList());
       }
 
       // Returns no super members, so the chooser walks no inheritance hierarchy for parameters.
@@ -123,9 +126,12 @@
 
   /**
    * Yields the parameters of calling methods that become dead once this parameter is gone, or an
-   * empty list when the parameter is not in a class method.
-   */
-  private static List<Parameter> getParametersSafeToDeleteAfterRemovalOfParameter(Parameter parameter) {
+   * empty list when the parameter is not in a class method. Every result is forwarded into this
+   * parameter; it may also be forwarded into the parameters in removedBefore, which are those
+   * higher up the chain and are removed together with this one.
+   */
+  private static List<Parameter> getParametersSafeToDeleteAfterRemovalOfParameter(Parameter parameter,
+                                                                                  Collection<Parameter> removedBefore) {
     Method method = (Method)PhpPsiUtil.getParentByCondition(parameter, Method.INSTANCEOF);
     if (method == null) {
       return Collections.emptyList();
@@ -142,10 +148,11 @@
       .flatMap((m)-> methodUsages(method, m))
       .collect(Collectors.toCollection(LinkedHashSet::new));
 
-    // For each calling method, keep the parameters it only forwards into this position, then
-    // flatten the lists and drop duplicates across callers.
+    // For each calling method, keep the parameters it only forwards into this position or into
+    // the parameters removed before, then flatten the lists and drop duplicates across callers.
     return EntryStream.of(groupByContainingMethods(usedMethodReferencesInClassMethods))
-      .mapToValue((containingMethod, calls) -> collectParametersUsedOnlyInCalls(containingMethod, getParametersUsages(parameter, calls)))
+      .mapToValue((containingMethod, calls) ->
+                    collectParametersUsedOnlyInCalls(containingMethod, getParametersUsages(parameter, calls), removedBefore))
       .filterValues(parameters -> !parameters.isEmpty())
       .flatMapValues(Collection::stream)
       .values()
@@ -185,14 +192,51 @@
       .collect(Collectors.toList());
   }
 
-  private static Collection<Parameter> collectParametersUsedOnlyInCalls(Function method, Collection<Variable> usagesInCalls) {
+  /**
+   * Adds to result the candidates for this parameter and, depth first, the candidates for each of
+   * them. A chain never contains a parameter twice, so the walk ends.
+   */
+  private static void collectWholeChain(Parameter parameter, Collection<Parameter> removedBefore, Collection<Parameter> result) {
+    Collection<Parameter> chain = extendChain(removedBefore, parameter);
+    for (Parameter candidate : getParametersSafeToDeleteAfterRemovalOfParameter(parameter, removedBefore)) {
+      result.add(candidate);
+      collectWholeChain(candidate, chain, result);
+    }
+  }
+
+  // Copies the chain, so that sibling branches do not see each other's parameters.
+  private static Collection<Parameter> extendChain(Collection<Parameter> removedBefore, Parameter parameter) {
+    Collection<Parameter> chain = new LinkedHashSet<>(removedBefore);
+    chain.add(parameter);
+    return chain;
+  }
+
+  /**
+   * Finds the plain variables that the caller passes into the given parameter of another method.
+   */
+  private static Collection<Variable> getVariablesForwardedInto(Parameter parameter, Method caller) {
+    Method method = (Method)PhpPsiUtil.getParentByCondition(parameter, Method.INSTANCEOF);
+    if (method == null) {
+      return Collections.emptyList();
+    }
+    return getParametersUsages(parameter, methodUsages(method, caller).collect(Collectors.toList()));
+  }
+
+  private static Collection<Parameter> collectParametersUsedOnlyInCalls(Method method,
+                                                                        Collection<Variable> usagesInCalls,
+                                                                        Collection<Parameter> removedBefore) {
     // Matching is by name: in g($y) { f($x, $y); } the parameter $y of g qualifies because a
     // forwarded variable is named y.
     Set<String> usedVariableNames = ContainerUtil.map2Set(usagesInCalls, variable->variable.getName());
+    // Arguments passed into parameters removed before disappear too, so they do not keep a
+    // candidate alive.
+    Collection<Variable> removedUsages = new LinkedHashSet<>(usagesInCalls);
+    removedBefore.forEach((removed)-> removedUsages.addAll(getVariablesForwardedInto(removed, method)));
     return Arrays
       .stream(method.getParameters())
       .filter((p)-> usedVariableNames.contains(p.getName()))
-      .filter((p)-> usedOnlyInCalls(p, method, usagesInCalls))
+      .filter((p)-> !removedBefore.contains(p))
+      .filter((p)-> usedOnlyInCalls(p, method, removedUsages))
       .collect(Collectors.toList());
   }
 
@@ -234,23 +278,31 @@
 
   /**
    * Tree node for one parameter in the chooser; its children are the parameters that become
-   * removable once it is removed.
+   * removable once it and the parameters above it are removed.
    */
   private static class PhpSafeDeleteParameterNode extends MemberNodeBase<Parameter> {
-    private PhpSafeDeleteParameterNode(Project project, Parameter parameter, HashSet<Parameter> called, Runnable callback) {
+    // The parameters of the nodes above this one, starting from the root.
+    private final Collection<Parameter> myRemovedBefore;
+
+    private PhpSafeDeleteParameterNode(Project project,
+                                       Parameter parameter,
+                                       HashSet<Parameter> called,
+                                       Runnable callback,
+                                       Collection<Parameter> removedBefore) {
       super(parameter, called, project, callback);
+      myRemovedBefore = removedBefore;
     }
 
     @Override
     protected MemberNodeBase<Parameter> createNode(Parameter caller, HashSet<Parameter> called) {
-      return new PhpSafeDeleteParameterNode(myProject, caller, called, myCancelCallback);
+      return new PhpSafeDeleteParameterNode(myProject, caller, called, myCancelCallback, extendChain(myRemovedBefore, getMember()));
     }
 
     @Override
     protected List<Parameter> computeCallers() {
      // Reuses the same search on this node's parameter, so expanding a node follows the forwarding
-     // chain one more level.
-     return getParametersSafeToDeleteAfterRemovalOfParameter(getMember());
+     // chain one more level. The nodes above count as removed already.
+     return getParametersSafeToDeleteAfterRemovalOfParameter(getMember(), myRemovedBefore);
     }
 
     @Override
